The station arsenal loot modifier loses its ammunition roll whenever the randomly chosen ammunition type yields an empty stack. The roll succeeds with a 25% or 60% chance and one type is picked. If the catalog returns nothing for that type, the chest gets no ammunition, even when other types in the catalog would produce a stack. The real drop rate therefore falls below the advertised chance whenever some types are unavailable. A successful roll should produce ammunition whenever any catalog type can, and still never repeat a type within one roll.

Today `doApply` copies `PoliceGunCatalog.ammunitionIds()` into a fresh `ArrayList`. In reserve mode it adds the bulk reserve stack. Then it rolls `random.nextFloat()` against 0.25 in reserve mode or 0.6 otherwise, which gives `sidearmAmmunition` a value of 0 or 1. The `for` loop that follows therefore runs at most once. It removes one random id, asks `PoliceGunCatalog.ammunition(id, 4 + random.nextInt(7))` for a stack, adds it if it is not empty, and then decrements the counter whether or not anything was added.

The code clearly expects the catalog to hand back empty stacks sometimes, since both the bulk stack and the sidearm stack are checked with `isEmpty()`. The sidearm path treats an empty result as a finished attempt, though. A successful roll that lands on an id which resolves to nothing simply vanishes, and the effective chance becomes the nominal chance times the share of ids that actually produce items. That is the bug: the percentages in the header comment only hold when every catalog entry resolves.

The loop already sets up a retry, because it works on a private copy and removes each picked id. Its own comment says a second pass could never repeat a type. The loop just never gets a second pass. So the fix is to keep drawing distinct ids after a successful roll until one yields a non-empty stack or the copy runs out. I put that search into a small private static helper, `pickAmmunition(RandomSource)`. The roll in `doApply` becomes a plain `if` on the chance, and it adds whatever the helper returns when that is not empty. The helper returns `ItemStack.EMPTY` only when no id yields anything, which `doApply` already handles with its `isEmpty()` check.

I could have kept the counter loop and decremented only on success. That would keep a counter whose value is only ever 0 or 1, behind a comment that would become false. An `if` plus a `while` says what actually happens. The helper also lets me build the copied id list only when the roll succeeds, so I drop the copy from the top of `doApply`. It moves into the helper along with its comment, which stays true: `remove` still only touches the copy.

I keep the random draws for each attempt in the same order as today: first `nextInt(ammunition.size())` for the id, then `4 + random.nextInt(7)` for the count. When the first picked id resolves, the draws match today's exactly, so seeded loot that already works is unchanged. I also roll a fresh count for each attempt rather than once up front, because that keeps today's order of draws. The bulk reserve branch is untouched, with the same 6 to 12 round request, and it still runs before the sidearm roll. The list that comes back is still `generated` with stacks appended.

For an example, take a catalog with ids a and b, where a resolves to an empty stack, in non-reserve mode. Suppose the roll draws 0.3, which is under 0.6, and `nextInt(2)` returns 0, picking a. Today the stack for a is empty, nothing is added and the method returns. With the new lines, a is discarded, b is the only id left, `nextInt(1)` gives 0, a count of 4 to 10 is rolled, and b's stack is appended. Over many rolls today's chance of getting ammunition is 0.6 × 1/2 = 0.3. Afterwards it is the full 0.6.

There are a few edge cases. If the catalog is empty, or every id resolves to nothing, the helper returns `ItemStack.EMPTY` and nothing is added, just as today. The `while` stops because each pass removes an id, so it runs at most as many times as there are ids. If the roll fails, the catalog is not even consulted. Reserve mode behaves the same way with its 25% chance.

The comments need updating too. The class header should say that when the chosen type yields nothing, another type is drawn until one yields a stack or none remain. The "Always 0 or 1" comment goes along with the counter. The removal comment now says that a retry never draws the same type again.

A test should use a catalog where some ids resolve to empty stacks and a seeded random source that forces the roll to pass and the first pick to hit an empty id. It should then assert that exactly one non-empty ammunition stack is appended. A second test should confirm that when every id resolves empty, `generated` comes back unchanged apart from any reserve stack. A third should check that when all ids resolve, the same seed gives the same stacks as before.

@@ -2,7 +2,8 @@
  * Global loot modifier that adds police ammunition to generated loot. The codec reads an optional
  * reserve flag, which defaults to false. In reserve mode it first adds one bulk reserve stack,
  * then adds a stack of one randomly chosen ammunition type with a 25% chance, or 60% when not in
- * reserve mode. The incoming list is returned with these stacks appended.
+ * reserve mode. If the chosen type yields no stack, another type is drawn until one does or none
+ * remain. The incoming list is returned with these stacks appended.
  */
 package com.telvovex.rickgrimesbelt;
 
@@ -54,24 +55,35 @@
     @Override protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generated,
                                                            LootContext context) {
         RandomSource random = context.getRandom();
-        // Copied into a new list, so the remove call below never changes the catalog's collection.
-        ArrayList<ResourceLocation> ammunition = new ArrayList<>(PoliceGunCatalog.ammunitionIds());
         if (reserve) {
             // Asks for 6 + nextInt(7) rounds, that is 6 to 12.
             ItemStack bulk = PoliceGunCatalog.reserveAmmunition(6 + random.nextInt(7));
             if (!bulk.isEmpty()) generated.add(bulk);
         }
-        // Always 0 or 1, so the loop below runs at most once.
-        int sidearmAmmunition = random.nextFloat() < (reserve ? 0.25F : 0.6F) ? 1 : 0;
-        for (; sidearmAmmunition > 0 && !ammunition.isEmpty(); sidearmAmmunition--) {
-            // Removing the picked id means a second pass could never repeat the same type.
-            ResourceLocation id = ammunition.remove(random.nextInt(ammunition.size()));
-            // Asks for 4 + nextInt(7) rounds, that is 4 to 10.
-            ItemStack stack = PoliceGunCatalog.ammunition(id, 4 + random.nextInt(7));
+        if (random.nextFloat() < (reserve ? 0.25F : 0.6F)) {
+            ItemStack stack = pickAmmunition(random);
             if (!stack.isEmpty()) generated.add(stack);
         }
         return generated;
     }
 
+    /**
+     * Draws ammunition ids at random without repeats until one yields a non-empty stack, so an id
+     * whose stack comes back empty does not cancel a successful roll. Returns an empty stack only
+     * when no id in the catalog yields anything.
+     */
+    private static ItemStack pickAmmunition(RandomSource random) {
+        // Copied into a new list, so the remove call below never changes the catalog's collection.
+        ArrayList<ResourceLocation> ammunition = new ArrayList<>(PoliceGunCatalog.ammunitionIds());
+        while (!ammunition.isEmpty()) {
+            // Removing the picked id means a retry never draws the same type again.
+            ResourceLocation id = ammunition.remove(random.nextInt(ammunition.size()));
+            // Asks for 4 + nextInt(7) rounds, that is 4 to 10.
+            ItemStack stack = PoliceGunCatalog.ammunition(id, 4 + random.nextInt(7));
+            if (!stack.isEmpty()) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
     @Override public MapCodec<? extends IGlobalLootModifier> codec() { return TYPE.get(); }
 }
